The message category screen trusts every entry in the server's reply. A null entry in the category list is added as a row and crashes the list when that row is drawn or tapped. A category with no image path makes the row request the bare base address, or the base address with "null" appended. Malformed entries should be dropped, and rows without an image should show the default icon directly.

When a "getMsgType" reply succeeds, updateUI adds the whole returned list to mList with addAll and refreshes the adapter. It shows the empty layout only when the reply is null or has size zero. Nothing checks the elements. A null entry goes into mList, and then convert calls item.getName() on it, and the click handler calls mList.get(position).getType() on it. Both throw a NullPointerException. For a reply of [A, null], the present code adds two rows, and the screen fails as soon as the second row is bound.

The image line has a related gap. convert always builds its URL from the fixed base address plus item.getImg(). If getImg() is null, string concatenation turns it into the literal text "null", and Glide requests a path that does not exist. If it is empty, Glide requests the base address itself. The error image does cover both cases in the end. Still, each bind sends a pointless network request and shows the placeholder until the request fails. A missing path is a normal case for this data, and the answer is already known: the default icon.

In updateUI I replace addAll with a loop that adds only non-null entries and counts them. I keep the append-to-mList behaviour the existing comment describes, so entries already in the list are not touched. The empty layout now shows when nothing usable was added. That covers a null reply and an empty reply, as before, and also a reply made only of null entries. That last case would otherwise give an empty list with no explanation. I could guard convert and the click handler against null instead. But then a blank row would stay on screen, and every place that reads mList would need the same check. Filtering once at the point of insertion keeps mList clean for the adapter and the click handler together, and list positions still match on-screen rows.

In convert, when the path is null or blank after trimming, I set the default icon directly and skip the request. Because rows are recycled, an image request started for an earlier item may still be running for the same ImageView. So I first call Glide.with(MsgActivity.this).clear(img), so that request cannot overwrite the default icon later. Rows with a real path load exactly as before, with the same placeholder and error image. The comment above the adapter that describes image loading needs to mention the fallback, and the comment on the empty layout needs to mention replies with only null entries.

A test should pin down a few cases. A reply of [A, null, B] gives two rows and no empty layout. A reply of [null] gives no rows and shows the empty layout. A null or empty reply still shows the empty layout. An item whose getImg() returns "" or null displays ic_default_icon and starts no request for the base address, while an item with a path such as "a.png" still loads the base address plus "a.png".

@@ -84,7 +84,8 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows the category name, the latest news title and its time. Its image is
         // loaded from a fixed base address plus the item's image path, with the default icon as
-        // both placeholder and error image.
+        // both placeholder and error image. Items without an image path show the default icon
+        // directly instead of requesting the base address.
         mAdapter = new BaseQuickAdapter<MsgTypeData, BaseViewHolder>(R.layout.item_msg_type,mList) {
             @Override
             protected void convert(BaseViewHolder helper, MsgTypeData item) {
@@ -96,7 +97,15 @@
                 content.setText(item.getNews_title());
                 date.setText(item.getNews_time());
 
-                Glide.with(MsgActivity.this).load("http://app.example/" + item.getImg()).apply(new RequestOptions().error(R.mipmap.ic_default_icon).placeholder(R.mipmap.ic_default_icon)).into(img);
+                String imgPath = item.getImg();
+                if (imgPath == null || imgPath.trim().isEmpty()) {
+                    // Cancels any request still pending for this recycled view so it cannot
+                    // replace the default icon later.
+                    Glide.with(MsgActivity.this).clear(img);
+                    img.setImageResource(R.mipmap.ic_default_icon);
+                } else {
+                    Glide.with(MsgActivity.this).load("http://app.example/" + imgPath).apply(new RequestOptions().error(R.mipmap.ic_default_icon).placeholder(R.mipmap.ic_default_icon)).into(img);
+                }
 
             }
         };
@@ -116,14 +125,21 @@
             switch (tag) {
                 case "getMsgType":
                     ArrayList<MsgTypeData> msgTypeData = (ArrayList<MsgTypeData>) mode.getData();
+                    int added = 0;
                     if(msgTypeData!=null){
-                        // Appends to whatever entries mList already holds.
-                        mList.addAll(msgTypeData);
+                        // Appends to whatever entries mList already holds, skipping null entries
+                        // so neither convert nor the click handler ever meets one.
+                        for (MsgTypeData item : msgTypeData) {
+                            if (item != null) {
+                                mList.add(item);
+                                added++;
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Shows the empty layout when the reply has no categories, whether it is null
-                    // or an empty list.
-                    if(msgTypeData==null||msgTypeData.size()==0){
+                    // Shows the empty layout when the reply has no usable categories, whether it
+                    // is null, an empty list or a list of null entries only.
+                    if(added==0){
                         mAdapter.setEmptyView(R.layout.empty_order_layout,recyclerview);
                     }
                     break;
